Anything reported before EventLoggerService.setup has run is lost without a trace: log returns at once, and logNonFatalException has no client to record with. Early start-up is when a launch failure or a missing translation is most worth knowing about. Events and production non-fatal exceptions reported before setup should be kept and sent, in the order they arrived, when setup runs. Keep at most 50 of each kind, favouring the earliest, so that memory stays bounded if setup never happens. Level start and end events must still never be sent, and reporting after setup should work as it does now.

Today log begins with a check that returns when firebaseAnalytics is null, so an event that arrives before setup leaves nothing behind. logNonFatalException has the same gap in a quieter form: in a production build it reaches firebaseCrashlytics?.recordException(exception), and the safe call does nothing while the client is null. In neither case does the caller learn that the report was dropped. The splash screen activity calls setup and then logs its app-open event, so that path is safe. The splash screen's view model also logs a launch-failure event, and DataProvider reports missing translations. Whether those can run before setup depends on start-up order, which I still have to check, but nothing in this object protects them if they do.

I could demand that every caller wait for setup, but that spreads an ordering rule across the program for the sake of two nullable fields. Creating the clients on demand inside log is not possible either, because FirebaseAnalytics.getInstance needs a Context and log does not receive one. Holding early reports inside the object fits best: the signatures of setup, log and logNonFatalException stay as they are, and setup is the natural moment to send what has been held, since both clients exist and their collection settings have been applied by then.

The held items go into two lists, one for events and one for exceptions, each limited to 50. When a list is full I drop the newcomer instead of evicting the oldest entry, because the first reports of a launch usually say the most about what went wrong. If 51 ordinary events arrive before setup, the present code sends none of them; the new code sends the first 50 and drops the last. The limit matters because a process in which setup never runs would otherwise keep collecting objects for as long as it lives.

The order of checks in log needs care. The tests for LevelStartEvent and LevelEndEvent have to come before the holding step, otherwise level events, which are never sent, could fill the 50 places. The shouldCancel check stays after the holding step. It is therefore asked once per event, at the moment of sending, exactly as it is for an event logged after setup. The consequence is that an event whose answer depends on changing state is judged by the state at setup time, and that a cancelled event can occupy a place until then. I accept both, since asking twice could misbehave if an implementation of shouldCancel has side effects.

Threads are the other risk. If log sees a null client on one thread while setup creates it and empties the list on another, the event could be added just after the emptying and stay there. I therefore make setup and the two holding functions synchronized on the object, and the holding functions test the client under that lock. setup sends held items by calling log and logNonFatalException while it owns the lock, which is fine because the lock is reentrant. A report from another thread during setup waits briefly and then goes out after the held ones.

For a concrete case, take NoTextTranslationAvailableForKey("title", "no text") passed in before setup in a production build. Now nothing is recorded, even after setup runs. With the change, setup records one exception with the message "title: no text", and its stack trace still points at the place where it was constructed. In a non-production build the early return on BuildConfig.PRODUCTION still comes first, so the exception is neither held nor recorded. One limitation remains: Firebase probably stamps held items with the time of sending, not the time they were reported.

Each list is copied and cleared before its items are sent. That way a second setup call finds nothing to repeat, and an item that is held again during sending cannot disturb the iteration.

Tests should log two events before setup and expect both to be sent in order once it runs, then call setup again and expect no repeats. They should also cover the 51st event, and a level event that neither goes out nor takes up a place. AnalyticsTest resets fields of this singleton to null by reflection, so any test there that logs without setup probably needs to clear the held items too, or they will reach the next test's client.

@@ -1,7 +1,7 @@
 /*
  * Forwards Event objects to Firebase Analytics and NonFatalException instances to Crashlytics.
- * setup must run first. Until then, log returns at once and logNonFatalException records nothing
- * because the client is still null. Each event that gets through is written to the debug log, then
+ * Until setup has run, log and logNonFatalException hold what they are given, up to MAX_PENDING of
+ * each kind, and setup sends it. Each event that gets through is written to the debug log, then
  * sent, then followed by its consequence events.
  */
 package com.galmelia.wonderwallar.util.analytics
@@ -18,6 +18,13 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
 
+    // Reports that arrive before setup wait here, oldest first. Once a list is full, further
+    // reports of that kind are dropped, so the earliest ones are kept.
+    private const val MAX_PENDING = 50
+    private val pendingEvents = mutableListOf<Event>()
+    private val pendingExceptions = mutableListOf<NonFatalException>()
+
+    @Synchronized
     fun setup(context: Context) {
         // Only the first call creates each client, so later calls do not change the collection
         // settings.
@@ -32,13 +39,16 @@
             firebaseCrashlytics = FirebaseCrashlytics.getInstance()
             firebaseCrashlytics?.setCrashlyticsCollectionEnabled(BuildConfig.PRODUCTION)
         }
+
+        sendPending()
     }
 
     fun log(event: Event) {
-        if (firebaseAnalytics == null) return
         // Level start and end events are never sent, whatever their other settings.
         if (event is AnalyticsEvents.LevelStartEvent) return
         if (event is AnalyticsEvents.LevelEndEvent) return
+        // A held event comes through log again from setup, so shouldCancel is asked only then.
+        if (holdUntilSetup(event)) return
         // A cancelled parent returns here, so none of its consequence events are sent either.
         if (event.shouldCancel()) return
         Log.d("EventLoggerService:", "Logging ${event.eventName}")
@@ -69,13 +79,40 @@
     class NoTextTranslationAvailableForKey(key: String, description: String) : NonFatalException("$key: $description")
 
     /**
-     * Only production builds record exceptions. Before setup, nothing is recorded.
+     * Only production builds record exceptions. Before setup, they are held and recorded by setup.
      */
     fun logNonFatalException(exception: NonFatalException) {
         if (!BuildConfig.PRODUCTION)
             return
+        if (holdUntilSetup(exception)) return
 
         firebaseCrashlytics?.recordException(exception)
+    }
+
+    // Both return false once the client exists, and the caller then sends the report itself.
+    @Synchronized
+    private fun holdUntilSetup(event: Event): Boolean {
+        if (firebaseAnalytics != null) return false
+        if (pendingEvents.size < MAX_PENDING) pendingEvents.add(event)
+        return true
+    }
+
+    @Synchronized
+    private fun holdUntilSetup(exception: NonFatalException): Boolean {
+        if (firebaseCrashlytics != null) return false
+        if (pendingExceptions.size < MAX_PENDING) pendingExceptions.add(exception)
+        return true
+    }
+
+    // Each list is emptied before its items are sent, so a later setup call repeats nothing.
+    private fun sendPending() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { log(it) }
+
+        val exceptions = pendingExceptions.toList()
+        pendingExceptions.clear()
+        exceptions.forEach { logNonFatalException(it) }
     }
 
     private fun shouldEnableAnalytics() : Boolean {
